When a shelf search finds nothing, the message says only that there are no results. It never says what was searched for, so a reader who has scrolled away from the search field, or mistyped a title, cannot tell from the message which text failed to match. Let callers optionally supply the search text, and have the no-results message repeat it between its title and its subtitle. Surrounding spaces should be dropped, blank text should show nothing, and very long text must not take over the message. Callers that supply no text, the empty-shelf message and the search action's label must look as they do now.

ShelfContent takes three values today: variant, colors and searching. In the column form, the searching flag chooses between the no-results strings and the empty-shelf strings, and that flag is the only thing the class knows about the search. With searching set to true, a search for "dune" and a search for "dnue" therefore produce exactly the same message. The cause is simply that the search text never reaches this class, so it has nothing to show.

I add a fourth constructor parameter, query, as a nullable String that defaults to null. It goes last, so a call that passes the three existing arguments, by position or by name, still compiles and means the same thing. Null fits better than a required value because the class also draws the search action's label and the empty-shelf message, and neither of those has any search text to report.

The rule for when the text appears belongs in one place, so I derive a private property, searchedFor, from query and searching. It is null when searching is false, null when no query is given, and null when the query is only whitespace. Otherwise it holds the trimmed query. The column then needs a single null check. Since the property is a private val without a custom getter, Kotlin can smart-cast it to a non-null String inside that check.

Some inputs make this concrete. With searching true and query "  dune  ", searchedFor is "dune", and the column shows the no-results title, then dune, then the no-results subtitle. With searching true and query "   ", searchedFor is null and the column shows just the title and the subtitle, which is what every search shows now. With searching false and query "dune", searchedFor is also null, so a caller that keeps an old query around does not get it printed inside the empty-shelf message.

The other way to do this is to format the query into the title or the subtitle. That needs string resources with a placeholder in every translation, and the existing strings would probably all have to change with it. A separate Text needs no new wording and no sentence built from fragments, which tends to break in other languages. I also leave out quotation marks, because the correct marks differ between languages. Instead, colors.onSurface sets the query apart from the subtitle, which is drawn in onSurfaceVariant.

The query is text that someone typed or pasted, so its length is not under our control. I limit it to two lines with an ellipsis. Two lines leave room for a long book title, while a pasted paragraph still cannot push the subtitle far down. Spacing needs no work: the column already uses Arrangement.spacedBy(6.dp), and because the Text is only composed when searchedFor is not null, a missing query leaves no empty child and no doubled gap.

Three comments need to follow the behaviour. The file header describes the column as a title and a subtitle, so it has to mention the query and say when it is ignored. The comment above the title says that the title and subtitle always describe the same state, and that claim should now cover the query as well, since searchedFor depends on the same flag. The comment on the subtitle should say that it sits below the query too.

A Compose UI test should pin down four cases in the column form: a padded query appears trimmed while searching, a blank query adds no node, a query passed with searching false does not appear, and leaving the argument out gives only the title and the subtitle. One more check with variant 0, searching true and a query should confirm that the action's label does not pick the text up. The message only changes for users once the calling screen passes its search text, so that call still has to be updated separately.

@@ -2,7 +2,9 @@
  * Draws either a search action's label or an empty-shelf message, depending on variant, and the
  * searching flag changes both forms. Variant 0 shows a spinner or an icon, then a gap and a
  * one-line label. Every other variant shows a padded column with a title and a subtitle. While
- * searching, that column uses the no-results strings; otherwise it uses the empty-shelf strings.
+ * searching, that column uses the no-results strings and, if the caller passed a query, repeats it
+ * between the title and the subtitle. When not searching, it uses the empty-shelf strings and
+ * ignores the query, as variant 0 always does.
  */
 package app.firefly.ui
 
@@ -29,7 +31,15 @@
     val variant: Int,
     val colors: ColorScheme,
     val searching: Boolean,
+    // The text that was searched for, as the user typed it. Leave it null to show the no-results
+    // message without it.
+    val query: String? = null,
 ) {
+    // The query as the no-results message shows it, or null when there is nothing to show: no
+    // search is active, the caller passed no query, or the query is blank.
+    private val searchedFor: String? =
+        if (searching) query?.trim()?.takeIf { it.isNotEmpty() } else null
+
     // scope is the RowScope (variant 0) or ColumnScope (other variants) the content is placed in
     @Composable
     operator fun invoke(scope: Any) {
@@ -62,7 +72,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title and the subtitle below it pick their strings from the same searching
-                // flag, so both always describe the same state.
+                // flag, and searchedFor is null whenever that flag is off, so all three always
+                // describe the same state.
                 Text(
                     text = stringResource(
                         if (searching) R.string.collections_shelf_no_results_title
@@ -71,7 +82,19 @@
                     fontWeight = o4.n.q,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Drawn in onSurfaceVariant to sit visually below the title.
+                // Shown without quotation marks, because the right ones differ between languages.
+                // Limited to two lines, so a long pasted query cannot push the subtitle far down.
+                if (searchedFor != null) {
+                    Text(
+                        text = searchedFor,
+                        color = colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Drawn in onSurfaceVariant to sit visually below the title and, if there is one,
+                // the query.
                 Text(
                     text = stringResource(
                         if (searching) R.string.collections_shelf_no_results_subtitle
